The pager can only be moved by the user's swipes. Code that owns it, such as the guide screen, cannot ask which page is showing. It also cannot open the pager on a chosen page or send it to one, because the page-moving code is package-private and sits in another package. Please add a public way to read the current page and to move to a page, with or without animation. Out-of-range pages should land on the nearest real page. A request made before the pager has been laid out should still end up on that page.

Today the only ways the visible page changes are through touch handling. `onTouchEvent` feeds the gesture detector and, on `ACTION_UP`, calls `snapToNearestPage` unless a fling already picked a page. The gesture listener calls `scrollToPage(currentPage - 1)` or `scrollToPage(currentPage + 1)` directly. Both `scrollToPage` and the `currentPage` field are package-private. The activity that builds the pager lives in `com.draronia.abbus.bus`, not in the widget package, so it can neither read the page nor move it. That is the gap: a guide screen that wants to resume on a page, or a "skip" button that wants to jump, has no entry point at all.

Simply making `scrollToPage` public would not be enough. It computes `dx = whichPage * getWidth() - getScrollX()` and always animates. It does not check the index against the children, so a caller passing 5 to a three-page pager at width 480 would scroll to 2400 and show empty space. It also depends on the width being known. Take a call made right after construction, before any layout, with width 0 and a request for page 1. It gives `dx = 1 * 0 - 0 = 0`, sets `currentPage` to 1 and tells the listener page 1, yet page 0 stays on screen. The first swipe would then work from the wrong page. So a public entry needs its own clamping and its own handling of the not-yet-laid-out case, and `scrollToPage` itself should stay as the gesture code uses it.

I will add a public `getCurrentPage()` that returns `currentPage`. Since `scrollToPage` sets that field before the animation starts, during a move this returns the target page rather than the one partly on screen. I will document it that way. It matches what the listener is told.

Next comes a public `setCurrentPage(int page, boolean animate)`. If the width is still 0, the request is stored in a new `pendingPage` field and the method returns. The value is stored unclamped because the activity probably adds its children after constructing the pager, so the final child count is not known yet. I only floor it with `Math.max(page, 0)`, so that -1 can keep meaning "nothing pending". Once the width is known, the page goes through a new `clampPage` helper. With animation it is handed to the existing `scrollToPage`, so a programmatic animated move looks and behaves exactly like a swipe-driven one, including the listener call. Without animation it goes to a new `jumpToPage`.

`jumpToPage` first aborts any running Scroller animation. Otherwise `computeScroll` would keep calling `scrollTo` with the old animation's positions on later frames and drag the view away from the page just jumped to. After `abortAnimation` the scroller reports finished, so `computeScrollOffset` returns false and `computeScroll` does nothing. The method then sets `currentPage`, notifies the listener the same way `scrollToPage` does, and calls `scrollTo(whichPage * getWidth(), 0)`. That call invalidates on its own, so no extra `invalidate()` is needed.

`clampPage` caps the page at `getChildCount() - 1` and then floors it at 0. The upper cap mirrors the one `snapToNearestPage` already applies. The floor matters for negative input and for the case with no children, where the cap gives -1 and the floor turns it back into 0. With no children, page 0 at scroll 0 is the only sensible position. I deliberately do not route `snapToNearestPage` or `scrollToPage` through the helper. Doing so would change what the gesture path does for out-of-range values, and this task is only about the new entry point.

For the deferred case, `onLayout` applies the pending page after it has placed the children, because only then are `getWidth()` and `getChildCount()` meaningful. It checks both `pendingPage >= 0` and `getWidth() > 0`. A layout pass at zero width, which can happen while a parent is still settling, then leaves the request pending instead of consuming it to no effect. It clears `pendingPage` before calling `jumpToPage`, so a re-entrant layout cannot apply the request twice. The deferred move is always without animation, even if the caller asked for one. Animating from page 0 to the requested page on the very first frame would look like a glitch rather than a transition, and the documentation says so.

I considered handling width changes in general, by re-aligning the scroll position to `currentPage` whenever `onLayout` runs with a different width. That is a real weakness: after a resize the scroll offset stays at the old multiple of the old width. But it is a separate behaviour change for all users of the widget, not part of letting callers pick a page, so I leave it out.

Here are a few concrete cases at width 480 with three children. `setCurrentPage(5, false)` clamps to 2, aborts any animation, sets `currentPage` to 2, tells the listener 2 and scrolls straight to 960. `setCurrentPage(-3, true)` clamps to 0 and calls `scrollToPage(0)`. From scrollX 700 that animates by `0 - 700 = -700`, the same as a snap back to the first page would. Now take `setCurrentPage(1, false)` called in the activity before layout. Today the nearest equivalent would leave the view on page 0 while claiming page 1. With the new lines it stores 1, the first layout at width 480 jumps to scrollX 480, and the listener hears 1 once.

The listener gets one notification per call, even when the target is the page already shown. An animated request for the current page goes through `scrollToPage`, which still reports it with a zero-length animation, and the jump path does likewise. That is consistent with how a snap back to the same page already behaves after a short drag. A caller that only cares about real changes can compare against `getCurrentPage()` first.

The `PageChangeListener` interface itself is package-private, while `setListener` is public. That is an existing oddity that limits outside callers from implementing the listener. Widening it is not required for reading or setting the page, so I leave its visibility alone. Every existing call still compiles and behaves as before. The constructor, `returnToMain`, `scrollToPage` and the `currentPage` field that the gesture listener reads are unchanged. The new methods only add paths.

Beyond the new methods, two comments need updating. The file's header comment describes moves as coming from touches and the gesture listener, so I extend it to mention that callers can move the pager themselves, animated or at once, and that an early request waits for the first layout. The new field gets a short comment explaining the -1 convention.

A test should pin down several things. Out-of-range requests clamp to 0 and to the last child. A non-animated request ends with `getScrollX()` equal to page times width and no scroller still running. An animated request leaves `getCurrentPage()` at the target immediately. A request made before layout is applied exactly once at the first non-zero-width layout, with one listener call, and does not fire again on a second layout pass.

@@ -3,7 +3,8 @@
  * between them by scrolling itself. Touches go first to a gesture detector whose listener drags
  * and flings pages; on ACTION_UP, unless a fling already chose a page, the layout snaps to the
  * nearest one. Moves animate through a Scroller stepped in computeScroll, and each target page
- * goes to the optional PageChangeListener.
+ * goes to the optional PageChangeListener. Callers can also move to a page themselves, animated
+ * or at once; a move asked for before the first layout waits until the width is known.
  */
 package com.draronia.common.widget;
 
@@ -22,6 +23,8 @@
 	Activity activity;
 	int currentPage = 0;
 	boolean pageFlung = false;
+	// Page asked for before the width was known, applied in onLayout; -1 when none is waiting.
+	private int pendingPage = -1;
 
 	private GestureDetector gestureDetector;
 
@@ -39,6 +42,32 @@
 
 	public void setListener(PageChangeListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * Returns the page the layout shows, or the page it is animating towards.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page, clamped to the existing children. With animate set the move runs
+	 * like a swipe; otherwise the layout jumps straight there. Before the first layout the page
+	 * is kept and applied without animation once the width is known.
+	 */
+	public void setCurrentPage(int page, boolean animate) {
+		if (getWidth() == 0) {
+			pendingPage = Math.max(page, 0);
+			return;
+		}
+
+		int whichPage = clampPage(page);
+		if (animate) {
+			scrollToPage(whichPage);
+		} else {
+			jumpToPage(whichPage);
+		}
 	}
 
 	/**
@@ -84,6 +113,13 @@
 			// 1440.
 			child.layout(i * getWidth(), 0, (i + 1) * getWidth(), b - t);
 		}
+
+		// A page asked for before the width was known can only be placed now.
+		if (pendingPage >= 0 && getWidth() > 0) {
+			int whichPage = clampPage(pendingPage);
+			pendingPage = -1;
+			jumpToPage(whichPage);
+		}
 	}
 
 	@Override
@@ -125,6 +161,27 @@
 		invalidate();
 	}
 
+	private void jumpToPage(int whichPage) {
+		// Stop a running animation so computeScroll does not pull the view back to its frames.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		currentPage = whichPage;
+		if (pageListener != null) {
+			pageListener.onPageChanged(whichPage);
+		}
+		scrollTo(whichPage * getWidth(), 0);
+	}
+
+	private int clampPage(int page) {
+		int lastPage = getChildCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
